On the screen that confirms where the verification code goes, the phone number is exposed to screen readers only as grouped text, so a group like "1234" may be read as one large number. Blind users should hear each digit separately to check the number before sending. The visible text must stay the same.

The screen exists so the user can check a destination before a code is sent. For a phone number, initPhoneTextView inserts a space at index 7 and another at index 3, then puts the result into phone_textview. That text is the only thing this method gives the view, so a screen reader works from it. With "09012345678" the view holds "090 1234 5678", and a speech engine will probably read the last two groups as quantities in the thousands. How it speaks them depends on the engine and the language, but a number heard that way is hard to compare with one's own.

I want to keep the visible text and give the view a separate content description, which TalkBack uses in place of a TextView's text. Putting spaces between all the digits on screen would also separate them for speech, but it would spoil the grouping that sighted users rely on. Telephone spans for speech need a newer platform level, and I would have to check the minimum this app supports; a plain string has no such limit.

I build the spoken form from the grouped string, not from the raw number, so the grouping positions stay defined once. Each space becomes a comma, which speech engines usually treat as a short pause, and the other characters are separated by spaces. For "09012345678" the text remains "090 1234 5678", while the description, which this method does not set today, becomes "0 9 0, 1 2 3 4, 5 6 7 8". For "08011112222" the text is "080 1111 2222" and the description is "0 8 0, 1 1 1 1, 2 2 2 2".

RequestSmsCodeActivity passes the number as a string for both registration and adding a login, and neither call has to change. A number shorter than seven characters still fails at the first insert, as it does now; I leave that alone because it is a separate matter. A character that is not a digit, such as a hyphen, is simply spaced like the others. A test should pin down both the unchanged text and the exact description for an eleven-digit number, and I would listen to it once with TalkBack in Japanese to confirm the pauses.

@@ -5,7 +5,8 @@
  * takes the mail path when a mail extra is present and the phone path otherwise. Only the two
  * login-add view types register with the Otto bus, so that a successful add-login event posted
  * later finishes this screen. The pending request lives in mCompositeSubscription, which onPause
- * clears and nulls and which onResume or the button recreates.
+ * clears and nulls and which onResume or the button recreates. A phone number is shown in groups
+ * and also gets a digit-by-digit content description for screen readers.
  */
 package jp.ixsavel.view.activity.registration;
 
@@ -158,7 +159,29 @@
         // must be non-null and at least 7 characters long, or StringBuilder throws.
         stringBuilder.insert(7, " ");
         stringBuilder.insert(3, " ");
-        ((TextView) findViewById(R.id.phone_textview)).setText(stringBuilder.toString());
+        String groupedNumber = stringBuilder.toString();
+        TextView phoneTextView = (TextView) findViewById(R.id.phone_textview);
+        phoneTextView.setText(groupedNumber);
+        phoneTextView.setContentDescription(toSpokenDigits(groupedNumber));
+    }
+
+    /**
+     * Separates the digits so that a screen reader speaks them one by one, with a comma as a pause
+     * between groups. For example, "090 1234 5678" becomes "0 9 0, 1 2 3 4, 5 6 7 8".
+     */
+    private static String toSpokenDigits(String groupedNumber) {
+        StringBuilder spoken = new StringBuilder();
+        for (char c : groupedNumber.toCharArray()) {
+            if (c == ' ') {
+                spoken.append(',');
+            } else {
+                if (spoken.length() > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(c);
+            }
+        }
+        return spoken.toString();
     }
 
     private void initRequestAuthCodeButton(final int carrierId, final String phoneNumber) {
